The package list lets the user pick packages by checkbox or by tapping the row, but the selection lives only on each item. Nothing tells the hosting activity when it changes, so the screen cannot keep a running count or enable a confirm action without scanning the list itself. The adapter also clears selections on its own when binding: checked packages always, and after this change read-only rows as well, which today only have their box unchecked. The activity should be told about every real selection change, whether the user made it or the adapter did.

Today convert handles selection in three places. In the selectable branch, the checkbox click listener flips the item with item.setSelected(!item.isSelected()) and then sets the box from the item. The row tap sends the same click through cb.callOnClick(). After both branches, a package for which isPackageCheck() is true has item.setSelected(false) applied, and its box and row tap are removed. None of these paths reports anything outward. The selection is kept on the item as intended, but it is invisible to the rest of the screen until something walks the data again.

That is the gap I want to close. The activity builds this adapter with new OrderCheckPackageListAdapter(this) and keeps it in mAdapter, so it is the obvious party to tell. It probably has some action that works on the chosen packages, and it has no cheap way to know when the choice has changed.

I want an optional listener interface nested in the adapter, a setter for it, and one private helper through which every selection change made by the adapter goes. The helper takes the item, a position and the new state. It returns early when item.isSelected() already equals the new state. Otherwise it stores the state with setSelected and calls the listener if one is set. Because of the early return, clearing a package that was never selected reports nothing. That matters because convert runs on every bind, and the package-check clear would otherwise fire each time a checked row scrolls into view.

I considered giving the activity a plain callback with no arguments and letting it rescan. The code points the other way. Selection is per item, and the click listener already holds the exact item, so passing the item and its new state costs nothing. It also lets the activity keep a count by adding or subtracting one. Another option is to keep a selected set inside the adapter. I reject that because the file says outright that the item, not the widget, holds the selection. A second copy in the adapter could drift from whatever the activity sets on items directly.

The position passed along is read once at the top of convert into a final local taken from getCurrentPos(). That is the row position at bind time. The detail button deliberately reads getCurrentPos() at click time instead, and I leave it alone. For the selection report I would rather give a value tied to the row as it was bound. The Javadoc says so, so nobody treats it as live after later inserts or removals.

The read-only branch needs a decision. When isMine is 0 it hides the box and calls cb.setChecked(false), but it never touches the item. An item that was already selected, probably by something the activity does, stays selected there while the user has no box to see or undo it. That contradicts how the package-check case is handled, where the item itself is cleared. So the read-only branch now also routes a clear through the helper, and the comment above the branch is corrected to say it clears the item's selection. Callers will notice this: such an item now reads as unselected after binding, and the listener hears about it if it had been selected.

The user toggle now calls the helper with the negated current state, and then sets the box from the item as before. The order stays the same, so the widget still follows the item. The row tap still goes through callOnClick, so one tap gives exactly one report. The comment inside the click listener changes to mention the report.

The package-check block replaces its direct setSelected(false) with the helper. The comment above it changes to say the clear is reported when the package had been selected. The box is still hidden and the row tap still dropped, in the same order.

There is one hazard with reports raised during binding. Both clears run inside convert, which the RecyclerView calls while it lays out rows. A listener that answers by asking the adapter to refresh would trigger the framework's complaint about changes during layout. I cannot prevent that from here without deferring the call, and deferring would make user taps asynchronous for no reason. So I document it on the setter: the listener may update labels or buttons, but it must not refresh the adapter from inside the callback. User taps are reported from click handlers, outside layout, so they carry no such limit.

Here is an example. Take a selectable row bound at position 3, with isMine 1, isSelected false and isPackageCheck false. Today a row tap sets the item to true and checks the box, and the activity hears nothing. With the listener in place, the same tap sets the item to true, calls onSelectionChanged(item, 3, true) and then checks the box. A second tap gives onSelectionChanged(item, 3, false).

A second example is a row with isMine 0 whose item already has isSelected true. Today its box is hidden and unchecked, but the item still reads true. After the change, binding it clears the item and reports (item, position, false) once. Binding it again reports nothing, because the item is already false. A checked package whose item is already unselected also reports nothing on any bind, which is exactly what the early return is for.

Nothing else about the rows changes. The texts, the button labels, the drawables, the detail and exception-register calls, and the visibility rules all stay as they are. The constructor signature is untouched, so the activity's existing construction still compiles, and with no listener registered the only difference is the cleared selection on read-only rows. The header comment of the class gains a sentence about the optional listener, so it still describes the file truthfully. No new import is needed, since the interface is nested and uses only OrderCheck.Data, which is already imported.

A test should pin down four things. A tap on a selectable row reports once with the new state and the bound position. Repeated binds of a checked package that is already unselected report nothing. Binding a read-only or checked package whose item was selected clears the item and reports false exactly once. With no listener set, toggling still updates the item and the box without failing.

@@ -2,7 +2,8 @@
  * Fills one package-list row from an OrderCheck.Data and picks one of two row modes from isMine.
  * Rows with isMine equal to 0 get no checkbox and show either an exception-registration button or
  * a status label. All other rows get a selection checkbox, a row tap that toggles it and a details
- * button. Selection is stored on the item through setSelected, not on the checkbox widget.
+ * button. Selection is stored on the item through setSelected, not on the checkbox widget. Every
+ * real change the adapter makes to that selection is reported to an optional selection listener.
  */
 package com.dorvorix.logistics.server.ui_ordercheck.package_list;
 
@@ -26,9 +27,37 @@
      */
     private OrderCheckPackageListActivity mActivity;
 
+    /**
+     * Told about every real change of a package's selection, or null when nobody listens.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Receives the selection changes made by this adapter, both the user's toggles and the
+     * clears the adapter applies to rows that may not be selected.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param item the package whose selection changed
+         * @param position the row position at the time the row was bound, which may be stale
+         *                 after later inserts or removals
+         * @param selected the new selection state, already stored on the item
+         */
+        void onSelectionChanged(OrderCheck.Data item, int position, boolean selected);
+    }
+
     public OrderCheckPackageListAdapter(OrderCheckPackageListActivity context) {
         super(context);
         mActivity = context;
+    }
+
+    /**
+     * Registers the listener told about selection changes, or clears it with null. Clears made
+     * while a row is bound are reported from inside convert, so the listener may update labels or
+     * buttons but must not ask the adapter to refresh rows from within the callback.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     @Override
@@ -36,6 +65,8 @@
         // getCurrentPos() is zero-based, and the addition runs before the string concatenation, so
         // the first row shows "1".
         holder.setText(R.id.index_tv, getCurrentPos() + 1 + "");
+        // The bind-time position, passed along with every selection change of this row.
+        final int position = getCurrentPos();
         holder.setText(R.id.package_no_tv, DataValidator.emptyStringConverter(item.getPackageNo()));
         holder.setText(R.id.factory_name_tv, DataValidator.emptyStringConverter(item.orgName));
         holder.setText(R.id.class_tv, DataValidator.emptyStringConverter(ServerDataTranslator.OrderCheckGetClassesName(item.classes)));
@@ -58,11 +89,12 @@
         final CheckBox cb = (CheckBox) holder.getView(R.id.cb);
         Button detailButton = (Button) holder.getView(R.id.detail_btn);
         // A null isMine falls through to the selectable branch; only an explicit 0 gives the
-        // read-only row, which unchecks the hidden box, hides the factory name and drops the row
-        // tap the other branch sets.
+        // read-only row, which unchecks the hidden box, clears the item's selection, hides the
+        // factory name and drops the row tap the other branch sets.
         if(item.isMine != null && item.isMine == 0){
             cb.setVisibility(View.GONE);
             cb.setChecked(false);
+            changeSelection(item, position, false);
             holder.setViewVisiblity(R.id.factory_name_tv, View.INVISIBLE);
             holder.getView(R.id.item_root_view).setOnClickListener(null);
             // Below state 2 the row offers exception registration; at 2 or above the button
@@ -90,9 +122,9 @@
             cb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The item is toggled first and the checkbox is then set from it, so the item,
-                    // not the widget's own toggle, decides what is shown.
-                    item.setSelected(!item.isSelected());
+                    // The item is toggled first, and the change reported, and the checkbox is then
+                    // set from it, so the item, not the widget's own toggle, decides what is shown.
+                    changeSelection(item, position, !item.isSelected());
                     cb.setChecked(item.isSelected());
                 }
             });
@@ -121,11 +153,26 @@
         }
 
         // Runs after both branches, so an already checked package always loses its checkbox, its
-        // row tap and has its selection cleared in the item itself, whichever branch it took.
+        // row tap and has its selection cleared in the item itself, whichever branch it took. The
+        // clear is reported only when the package had been selected.
         if(item.isPackageCheck()){
-            item.setSelected(false);
+            changeSelection(item, position, false);
             cb.setVisibility(View.GONE);
             holder.getView(R.id.item_root_view).setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Stores the new selection on the item and tells the listener, but only when the state really
+     * changes, so clearing an unselected package on every bind reports nothing.
+     */
+    private void changeSelection(OrderCheck.Data item, int position, boolean selected) {
+        if(item.isSelected() == selected){
+            return;
+        }
+        item.setSelected(selected);
+        if(mSelectionListener != null){
+            mSelectionListener.onSelectionChanged(item, position, selected);
         }
     }
 
